Live and playback recording share one listener and one elapsed-time timer, so they interfere with each other. Calling liveStop while a playback recording runs silences that recording's listener for good. Going back to live view stops the playback players but never finishes their recording, and a live recording started afterwards gets position updates from both timers. Restarting a recording from inside a position update also doubles the updates.

Each mode's recording should report only to its own listener, about once a second. A playback recording should finish, with its result delivered, when live view takes over.

The recording state today is a single set of fields: recordListener, recordStart and the recordTick runnable. Both startLiveRecord and startPlaybackRecord go through startRecord, which overwrites those fields, and both stop methods go through stopRecord, which clears them. The players are passed in per mode, but the reporting side has no idea which mode it belongs to.

The plainest failure is in liveStop. It always calls stopLiveRecord, which runs stopRecord over the live players. Even if none of them was recording, stopRecord removes the tick and sets recordListener to null. If a playback recording is in progress, its position updates stop there. When stopPlaybackRecord runs later, the players may well return a non-null result, but the listener is already gone, so onResult(0) is never delivered. Whoever waits for that result to save or announce the file waits forever.

The second failure is in livePlay. It stops the playback players because the live players are about to take the views, but it does not end a playback recording first. liveStop does the right thing for its own mode, with a comment explaining that the recording should end and its listener should be told before the stream goes. livePlay lacks the equivalent step, so the playback listener keeps receiving elapsed times for players that have been stopped.

The two faults combine badly. Say a playback recording starts at 10,000 ms with listener P, live view returns at 12,500 ms, and a live recording starts at 13,200 ms with listener L. The playback tick has run at 11,000, 12,000 and 13,000 and is queued again for 14,000. Starting the live recording replaces the listener and start time and queues the same runnable once more, for 14,200. L therefore hears 800 at 14,000, 1000 at 14,200, 1800 at 15,000 and 2000 at 15,200, which is two updates a second. P never gets a result.

With separate state, the same sequence plays out differently. At 12,500 the playback recording is stopped before its players are, and P gets onResult(0) as long as stopRecord on a player returns something non-null. P's tick is removed at the same moment. The live recording at 13,200 then has only its own tick, so L hears roughly 1000 at 14,200 and 2000 at 15,200.

There is also a way to double the updates within one mode. The tick calls onPositionUpdated first and queues itself afterwards. If the listener stops the recording and starts a new one inside that callback, which is probably a natural way to cut a long playback recording into segments, the stop removes nothing useful, the start queues one tick, and then the outer run queues a second. From then on the new recording gets two updates each second, and repeating the trick keeps it at two.

I fix that by queueing the next tick before calling the listener. A stop inside the callback then removes that queued tick, and a start inside the callback queues exactly one. A plain stop from the callback also becomes cleaner: today it leaves a last tick that wakes up, sees a null listener and returns, while afterwards nothing is left in the queue. The reported values are still the elapsed milliseconds since the start.

For the main split I put the listener, start time and tick into a small private inner class, RecordSession, with one instance for live and one for playback. startRecord and stopRecord keep handling the players and take the session as a parameter. The alternative is to keep shared fields and add a marker for which mode owns them, with stopRecord ignoring the wrong mode. That would stop liveStop from clearing the playback listener, but a second start would still overwrite the first, so it only hides half the problem. Duplicating the fields and the runnable would work too, but the ordering rules in the tick would then have to be kept right twice.

The session has three operations. begin stores the listener and start time, drops any tick left from an earlier recording of the same mode, queues the first tick one second out and then calls onStartRecord. Queueing before that callback follows the same rule as in the tick, so a listener that stops at once does not leave a tick behind. onStartRecord still precedes any position update, because the first one is a second away on the main looper. end removes the tick, clears the listener and reports onResult(0) only if something was recorded. cancelTick just removes the callback.

Adding stopPlaybackRecord to livePlay is only safe because of the split. With shared state, calling livePlay during a live recording would wipe the live listener, which is the same bug pointed the other way. With its own session, stopping playback recording there touches only playback state, and when no playback recording exists it reports nothing. The call goes before the loop that stops the playback players, the order liveStop already uses for its own recording.

Several details stay as they are on purpose. If the first lens fails to start, startRecord still returns false before touching any session, so a recording that is already reporting is not disturbed. The second lens still records only with its own non-empty, different file name, and its start result is still not checked. A stop with nothing recorded still gives no callback. The public method signatures do not change, and the playbackRecording flag keeps its current assignments.

release needs a matching adjustment, since it removes the single tick before releasing the players. It now has two ticks to cancel, and both have to go before the players are released, for the reason its comment gives. I do not make release deliver a result for an unfinished recording: it does not do so today, and a callback into a screen that is being torn down is a separate decision.

What callers notice is limited to the listener callbacks. A playback listener now gets its result when live view takes over, where before it could keep receiving updates or go silent. That means the result can arrive during livePlay itself, so I should check that any listener which changes player state in onResult copes with that. Listeners that never run across modes and never restart from a callback see the same sequence as before.

Tests should pin four things. A playback recording followed by liveStop keeps ticking and still delivers onResult(0) on its own stop. A playback recording followed by livePlay gets exactly one result and no later updates. A live recording started after that gets one update per second, with 1000 as roughly the first value. A listener that stops and restarts inside onPositionUpdated still gets one update per second afterwards. The existing NPlayerTest already sets up a two-lens device, so it is a natural home, though it remains to be checked whether the player there can be made to report a finished recording and whether the looper clock can be advanced.

@@ -5,8 +5,8 @@
  * players and view only when channelNum is above 1. Live and playback entry points stop the other
  * mode before rebinding the views, and most single-channel actions such as talk, snapshot and
  * status checks use only the first lens's players. SDK status callbacks go to the registered
- * listeners tagged with lens number 1 or 2, and one recording timer serves both live and playback
- * recording.
+ * listeners tagged with lens number 1 or 2. Live and playback recording each keep their own
+ * listener and timer, so starting or stopping one never affects the other.
  */
 package libp.camera.player;
 
@@ -116,25 +116,12 @@
     private List<String> cloudUrls;
 
     /**
-     * One listener and one start time serve both live and playback recording, so stopping either
-     * kind ends the tick and clears this listener.
-     */
-    private OnRecordListener recordListener;
-    private long recordStart;
+     * Live and playback recording each have a session with its own listener, start time and tick,
+     * so stopping either kind leaves the other one reporting.
+     */
+    private final RecordSession liveRecord = new RecordSession();
+    private final RecordSession playbackRecord = new RecordSession();
     private boolean playbackRecording;
-    /**
-     * Reports the elapsed recording time in milliseconds about once a second and schedules itself
-     * again; after three ticks it reports roughly 3000. It stops when recordListener is null or
-     * when the callbacks are removed.
-     */
-    private final Runnable recordTick = new Runnable() {
-        @Override
-        public void run() {
-            if (recordListener == null) return;
-            recordListener.onPositionUpdated(System.currentTimeMillis() - recordStart);
-            main.postDelayed(this, 1000L);
-        }
-    };
 
     public NPlayer(Context context) {
         this(context, null);
@@ -274,7 +261,9 @@
 
     public void livePlay() {
         // Playback is stopped first because it shares the views that the live players are about to
-        // take back.
+        // take back. Its recording ends before that, so the listener is told before the stream
+        // goes; a live recording is not touched.
+        stopPlaybackRecord();
         for (IoTVideoPlayer player : playbackPlayers()) {
             player.stop();
         }
@@ -301,8 +290,8 @@
     }
 
     public void liveStop(boolean disconnect) {
-        // Recording stops before the players do, so the recording ends and its listener is told
-        // before the stream goes.
+        // Live recording stops before the players do, so the recording ends and its listener is
+        // told before the stream goes. A playback recording keeps running and reporting.
         stopLiveRecord();
         for (IoTVideoPlayer player : livePlayers()) {
             player.stop();
@@ -420,46 +409,35 @@
         return captureTextureView(iotPreView3 != null);
     }
 
-    private boolean startRecord(List<IoTVideoPlayer> players, String dir, String fileName, String fileName2, OnRecordListener listener) {
-        // If the first lens fails to start recording, this returns false with no listener set and
-        // no tick scheduled.
+    private boolean startRecord(RecordSession session, List<IoTVideoPlayer> players, String dir, String fileName, String fileName2, OnRecordListener listener) {
+        // If the first lens fails to start recording, this returns false and leaves the session
+        // as it was.
         if (!players.get(0).startRecord(dir + File.separator + fileName)) return false;
         // The second lens records only when it exists and has its own non-empty file name
         // different from the first; its start result is not checked.
         if (players.size() > 1 && !TextUtils.isEmpty(fileName2) && !fileName2.equals(fileName)) {
             players.get(1).startRecord(dir + File.separator + fileName2);
         }
-        recordListener = listener;
-        recordStart = System.currentTimeMillis();
-        if (listener != null) listener.onStartRecord();
-        // The first tick comes one second after the start, so onStartRecord comes before any
-        // position update.
-        main.postDelayed(recordTick, 1000L);
+        session.begin(listener);
         return true;
     }
 
-    private void stopRecord(List<IoTVideoPlayer> players) {
+    private void stopRecord(RecordSession session, List<IoTVideoPlayer> players) {
         boolean recorded = false;
         for (IoTVideoPlayer player : players) {
             // A non-null result from stopRecord on any player counts as a finished recording.
             recorded |= player.stopRecord() != null;
         }
-        main.removeCallbacks(recordTick);
-        OnRecordListener listener = recordListener;
-        // The listener is cleared before it is called, so a tick still queued stops and a second
-        // stop does not report again.
-        recordListener = null;
-        // Calling stop when nothing was recording gives no callback.
-        if (recorded && listener != null) listener.onResult(0);
+        session.end(recorded);
     }
 
     public boolean startLiveRecord(String dir, String fileName, String fileName2, OnRecordListener listener) {
-        return startRecord(livePlayers(), dir, fileName, fileName2, listener);
+        return startRecord(liveRecord, livePlayers(), dir, fileName, fileName2, listener);
     }
 
     public boolean startPlaybackRecord(String dir, String fileName, String fileName2, OnRecordListener listener) {
         // Keeps the start result.
-        playbackRecording = startRecord(playbackPlayers(), dir, fileName, fileName2, listener);
+        playbackRecording = startRecord(playbackRecord, playbackPlayers(), dir, fileName, fileName2, listener);
         return playbackRecording;
     }
 
@@ -474,12 +452,12 @@
     }
 
     public void stopLiveRecord() {
-        stopRecord(livePlayers());
+        stopRecord(liveRecord, livePlayers());
     }
 
     public void stopPlaybackRecord() {
         playbackRecording = false;
-        stopRecord(playbackPlayers());
+        stopRecord(playbackRecord, playbackPlayers());
     }
 
     public boolean isLiveRecording() {
@@ -708,13 +686,64 @@
     }
 
     public void release() {
-        // The pending tick is removed first so it cannot run after the players are released.
-        main.removeCallbacks(recordTick);
+        // The pending ticks of both modes are removed first so that neither can run after the
+        // players are released.
+        liveRecord.cancelTick();
+        playbackRecord.cancelTick();
         for (IoTVideoPlayer player : livePlayers()) player.release();
         for (IoTVideoPlayer player : playbackPlayers()) player.release();
         onLiveStatusListener = null;
         onLiveBufferingListener = null;
         onPlayBackStatusListener = null;
+    }
+
+    /**
+     * The reporting side of one mode's recording: its listener, start time and tick. The players
+     * themselves are started and stopped by startRecord and stopRecord.
+     */
+    private class RecordSession {
+        private OnRecordListener listener;
+        private long startTime;
+        /**
+         * Reports the elapsed recording time in milliseconds about once a second and schedules
+         * itself again; after three ticks it reports roughly 3000. It stops when listener is null
+         * or when the callbacks are removed.
+         */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) return;
+                // The next tick is queued before the callback, so a listener that stops or
+                // restarts the recording from here never leaves an extra tick behind.
+                main.postDelayed(this, 1000L);
+                listener.onPositionUpdated(System.currentTimeMillis() - startTime);
+            }
+        };
+
+        void begin(OnRecordListener newListener) {
+            listener = newListener;
+            startTime = System.currentTimeMillis();
+            // A tick left from an earlier recording of this mode must not run beside the new one.
+            cancelTick();
+            // The first tick comes one second after the start, so onStartRecord comes before any
+            // position update.
+            main.postDelayed(tick, 1000L);
+            if (newListener != null) newListener.onStartRecord();
+        }
+
+        void end(boolean recorded) {
+            cancelTick();
+            OnRecordListener finished = listener;
+            // The listener is cleared before it is called, so a second stop does not report
+            // again.
+            listener = null;
+            // Calling stop when nothing was recording gives no callback.
+            if (recorded && finished != null) finished.onResult(0);
+        }
+
+        void cancelTick() {
+            main.removeCallbacks(tick);
+        }
     }
 
     /**
